When the back end refuses the seat hold during setup, the contact-details tests ignore the refusal and keep waiting for a stored response that will never arrive. The eventual failure says nothing about the hold, so it looks like a slow or broken screen. Setup should stop as soon as the hold is refused and report what the back end answered. A successful hold must behave as it does today.

The setup holds a seat through `CTBService.holdSeatService` and passes a listener with two outcomes. On success it stores the `HoldSeatResponseContainer` in shared preferences. On error the body of `onError` is empty. The only thing the setup then waits for is `getHoldSeatResponseContainerData(previous) != null`, and only the success path makes that true. So a refused hold is indistinguishable from one that has not been answered yet: the wait keeps polling until it gives up, probably on a timeout inside `AppTesting.waitUntil`, and both the `response` and the `requestCode` handed to `onError` are lost.

The cause is that the wait recognises one of two possible endings. I want it to recognise both, and then decide which one happened. I record the failure in a field of the test class, let the wait end on either a recorded failure or a stored response, and follow it with `assertNull` on the field. The setup therefore still fails when the hold fails, only earlier and with the cause in the message. Throwing straight from `onError` looks shorter, but the callback arrives asynchronously, and I cannot rely on an exception thrown there reaching JUnit; it could be swallowed or surface somewhere unrelated. Asserting in `holdASeat` itself keeps the failure in the setup method where it belongs.

The recorded text joins the request code with the response as JSON. `Gson` is already used in this class, and it shows the fields of the answer without my having to know which getter of `ResponseContainer` carries the message. A null response, which I would expect for something like a lost connection, becomes the text "null", so the field is still non-null and the wait still ends. I make the field volatile because I do not want the check to depend on which thread delivers the callback. It needs no resetting, since JUnit creates a new instance of the class for each test method.

Take a refusal where `onError` receives a null response and `REQUEST_CODE_HOLDSEAT`. Under the present lines nothing is recorded, the preference stays null and the condition is false on every poll. Under the new lines the field becomes "REQUEST_CODE_HOLDSEAT: null", assuming `RequestCodes` prints its constant name as an ordinary enum does. The condition is then true at the next check and the assertion fails with "The seat could not be held" followed by that text. For a granted hold the field stays null, the wait ends once the response is stored, and the assertion passes, so the tests start from the same stored data as now.

One case is left alone on purpose: if neither callback ever arrives, the wait still runs out as it does today, which is a fair description of a back end that does not answer. The comment above the service call says that `onError` does nothing, which stops being true, so it has to change along with the behaviour.

@@ -61,6 +61,12 @@
      * screen under test reads.
      */
     private Activity previous;
+
+    /**
+     * What the back end answered when it refused to hold the seat, or null if it did not refuse.
+     * Volatile because the answer comes through an asynchronous callback.
+     */
+    private volatile String holdSeatFailure;
 
     @BeforeClass
     public static void startBackEndOnce() {
@@ -97,8 +103,8 @@
         passengers.add(group);
         SharedPreferenceUtils.storePassengerData(previous, passengers, false);
         // Holds the seat through the real service, so the hold-seat response comes from the back
-        // end. prepareHoldSeat gets the same passenger list just stored. onError does nothing, so
-        // a failed hold leaves the preference unset.
+        // end. prepareHoldSeat gets the same passenger list just stored. A failed hold leaves the
+        // preference unset, so onError records the answer for the check below.
         CTBService.holdSeatService(RequestBuilder.buildHoldSeatRequest(previous, ActivityUtils.prepareHoldSeat(previous, passengers, null)),
                 RequestCodes.REQUEST_CODE_HOLDSEAT, previous, new OnServiceCompleteListener() {
                     @Override
@@ -108,11 +114,16 @@
 
                     @Override
                     public void onError(ResponseContainer response, RequestCodes requestCode) {
+                        holdSeatFailure = requestCode + ": " + new Gson().toJson(response);
                     }
                 });
-        // The service answers asynchronously, so setup only ends once the success callback has
-        // stored the hold-seat response.
-        AppTesting.waitUntil(() -> SharedPreferenceUtils.getHoldSeatResponseContainerData(previous) != null);
+        // The service answers asynchronously, so setup waits until one of the callbacks has run:
+        // either the hold-seat response is stored or the failure is recorded.
+        AppTesting.waitUntil(() -> holdSeatFailure != null
+                || SharedPreferenceUtils.getHoldSeatResponseContainerData(previous) != null);
+        // Without a held seat the screen has nothing to show, so a refusal ends the test here,
+        // with the back end's answer in the message.
+        assertNull("The seat could not be held", holdSeatFailure);
     }
 
     @Test
